The description editor shows a counter out of 60, but the number is fixed and nothing happens when the text goes past it. A screen that opens the editor cannot state its own maximum, so it may get back more text than it has room for. Let the caller pass an optional int extra, "maxLength". With it, the counter should measure the text that will be returned against that maximum, stand out in red when over, and saving over-long text should be refused with a message, without losing the edit. Without a positive value, everything stays as today.

The editor keeps a field `total`, set to 60, and its own comment says that it serves only as the denominator and that input is not limited by it. The watcher stores `input.length()` in `count` and passes it to `setCount`, which writes the two numbers with a slash between them. So the counter looks like a limit, but 75 characters simply read 75/60 and `save` goes on to return them all.

The need is on the caller's side. A screen with room for thirty characters has no way to say so, and the user sees a 60 that has nothing to do with that screen. The input already arrives through an intent extra, "txtiduc", so a second, optional extra is the natural place for the maximum. I call it "maxLength" and give it a public constant, so that a caller need not repeat the string.

I do not want to turn the existing 60 into a hard rule for everyone. `ActivePopularAtivity` already builds an intent for this activity, and it probably passes no such extra. Descriptions longer than 60 can be saved today, and refusing them suddenly would change what that caller's users can do. Hence a separate flag, `limited`, which turns true only when the extra holds a positive number. Zero, a negative number or a missing extra leaves `total` at 60 and the flag false.

The obvious alternative is a length filter on the field. It would cut a long paste without saying so, and it could also cut the prefilled text before the user has seen it. It would measure the raw characters in the field as well, and those are not what the caller receives. Letting the user type past the maximum, showing it plainly and refusing at save time is kinder, and it fits the way empty input is handled already: a toast, then a return with the activity still open.

What to measure needs some care. `save` trims the text and returns `Html.fromHtml(txt).toString()`, so the raw length and the returned length can differ. If the counter used one and the check the other, the user could see a number within the limit and still be refused. With a maximum in force, both therefore go through `lengthOf`, which measures the stripped result produced by `toResultText`. The value put into the result comes from that same helper, so the three cannot drift apart. Without a maximum, `lengthOf` is still the plain character count.

Take a maximum of 5 and the input `<b>abcde</b>`. Under the present lines the counter reads 12/60 and the caller gets "abcde". Under the new ones it reads 5/5 in the usual colour, and the same "abcde" is returned, because exactly five is allowed: the comparison is strictly greater than `total`. Without the extra, that input still reads 12/60.

Now take the same maximum and "abcdef" with one space on each side. Today the counter reads 8/60 and six characters are returned. With the maximum in force it reads 6/5 in red, and saving shows a toast saying that at most 5 characters are allowed and 1 has to go. No result is set and the activity stays open. Spaces at the ends do not count against the user, since they are trimmed off before anything is returned.

The refusal has a side effect that is easy to miss. A save click first copies the trimmed text into `txtiduc`, which the comment in `onCreate` describes as the reference that `onBackPressed` compares against. That does little harm while the only refusal is for empty text. With a refusal for length, the over-long text would become its own reference, and pressing back afterwards would probably leave without the save prompt and drop the user's work. So the click handler takes over the new reference only when the text is not too long. For accepted or empty text, the assignment happens exactly as before.

The prompt on leaving can also lead to a save. Its second listener dismisses the dialog and calls `save`, so the length check covers that path with nothing extra: the dialog closes, the toast appears and the editor is still there with its text. The comment beside those listeners mentions only empty text as a reason for stopping, so I extend it.

For the colour, I keep the counter's own colours in `countColors` during `onCreate`, before the first `setCount`, and put them back once the text fits again. Writing a fixed normal colour into the code would risk disagreeing with the layout. Red is applied only when `isTooLong` is true, which cannot happen without a maximum, so the counter looks the same for callers who do not ask for one. `setCount` keeps its public signature.

Prefilled text that is already over the maximum is not shortened. The watcher is attached before that text is loaded, so the counter should turn red straight away and the user can decide what to cut. Stripping markup on every change costs a little more than reading a length, but it happens only when a maximum is set, and these descriptions are short. The comments that mention 60 as the only possible denominator need correcting too, as does the summary at the top.

A test should pin down both modes. With no extra, and again with 0, text of 61 characters is counted raw, keeps its colour and is returned under code 29. With a maximum of 5, five characters of result are accepted even inside tags, while six are refused with no result set and the counter in red, going back to its first colour when one is deleted. The last case worth holding is a refused save followed by back: the prompt has to appear, because that is where an edit could otherwise vanish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a promotion detail description and hands it back to the caller. The field is
  * prefilled from the "txtiduc" intent extra as HTML, and a watcher keeps a length counter shown as
- * count over 60. Saving rejects text that is empty after trimming; otherwise it returns the text
+ * count over 60, or over the limit the caller passes in "maxLength". Saving rejects text that is
+ * empty after trimming or longer than that limit; otherwise it returns the text
  * with markup stripped under result code 29. Pressing back with changed, non-blank text opens a
  * dialog that either leaves without returning anything or runs the same save.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -35,9 +38,18 @@
 	TextView tv_save;
 
 	/**
-	 * Used only as the denominator in the counter; this code does not limit input by it.
+	 * Optional int extra: the most characters the returned description may have. When it is missing
+	 * or not positive, the counter shows 60 and the length is not limited.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+	/**
+	 * The denominator in the counter; saving is held to it only when limited is true.
 	 */
 	private int total = 60;
+	private boolean limited = false;
+	// The counter's own colors, put back when the text fits again.
+	private ColorStateList countColors;
 	private int count = 0;
 	TopView topbar;
 
@@ -56,13 +68,21 @@
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		topbar = (TopView) findViewById(R.id.topbar);
 		// Kept as the reference text that onBackPressed compares against; a save click overwrites
-		// it with the current trimmed text.
+		// it with the current trimmed text, unless that text is over the caller's limit.
 		txtiduc = getIntent().getStringExtra("txtiduc");
+
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0)
+		{
+			total = maxLength;
+			limited = true;
+		}
+		countColors = et_iduc_count.getTextColors();
 
 		topbar.setLeftImgVListener(this);
 		topbar.setTitle("活动推广详情描述");
 
-		// Shows 0/60 before any text is loaded.
+		// Shows 0/60, or 0 over the caller's limit, before any text is loaded.
 		setCount(count);
 
 		et_iduc.addTextChangedListener(new TextWatcher()
@@ -84,8 +104,9 @@
 			{
 
 				String input = s.toString();
-				// Counts every character, spaces included, e.g. "ab c" shows 4/60.
-				count = input.length();
+				// Without a caller's limit every character counts, spaces included, e.g. "ab c"
+				// shows 4/60.
+				count = lengthOf(input);
 
 				setCount(count);
 			}
@@ -101,6 +122,36 @@
 	{
 		String text = count + "" + "/" + total;
 		et_iduc_count.setText(text);
+		if (isTooLong(count))
+		{
+			et_iduc_count.setTextColor(Color.RED);
+		} else
+		{
+			et_iduc_count.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * The text the caller gets for this input. Html.fromHtml drops tags, so "<b>a</b>" is returned
+	 * as "a".
+	 */
+	private String toResultText(String input)
+	{
+		return Html.fromHtml(input.trim()).toString();
+	}
+
+	/**
+	 * With a caller's limit, measures the text that would be returned, so that the counter and the
+	 * check in save agree; otherwise counts the raw characters.
+	 */
+	private int lengthOf(String input)
+	{
+		return limited ? toResultText(input).length() : input.length();
+	}
+
+	private boolean isTooLong(int length)
+	{
+		return limited && length > total;
 	}
 
 	@Override
@@ -111,7 +162,13 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.tv_save)
 		{
-			txtiduc = et_iduc.getText().toString().trim();
+			String input = et_iduc.getText().toString().trim();
+			// Text that save refuses as too long must not become the reference, or pressing back
+			// would drop it without asking.
+			if (!isTooLong(lengthOf(input)))
+			{
+				txtiduc = input;
+			}
 			save();
 		}
 	}
@@ -126,9 +183,15 @@
 			AppTools.showToast(this, "请输入推广详情描述!");
 			return;
 		}
+		// Over the caller's limit the activity stays open as well, with the text untouched.
+		int length = lengthOf(txt);
+		if (isTooLong(length))
+		{
+			AppTools.showToast(this, "推广详情描述最多" + total + "字,请删减" + (length - total) + "字!");
+			return;
+		}
 		Intent data = new Intent();
-		// Html.fromHtml drops tags, so "<b>a</b>" is returned as "a".
-		data.putExtra("txtiduc", Html.fromHtml(txt).toString());
+		data.putExtra("txtiduc", toResultText(txt));
 		setResult(29, data);
 		finish();
 	}
@@ -156,7 +219,7 @@
 		TextView confirm = (TextView) closeEditDialogView.findViewById(R.id.tv_tishi);
 		confirm.setText("   详情描述已经更改,是否保存？");
 		// The first listener dismisses and finishes with no result; the second dismisses and runs
-		// save, which may still stop on empty text.
+		// save, which may still stop on empty text or on text over the caller's limit.
 		confirmDialog = DialogUtil.createOkCancleNoTitleDialog(closeEditDialogView, PopularDescActivity.this, true, "保存", "取消", new OnClickListener()
 		{
 			@Override
